A caller that starts the in-app-payment login only hears back when it succeeds. If the SDK reports an error, or the app runs on a channel where this login is not supported, nothing is sent back, so a screen waiting for the result can wait forever. Code that later finds an empty `miPayId` cannot tell a failed login from one that never ran.

Callers should be able to learn that an attempt failed and why, either when it happens or afterwards. Existing Java and Kotlin success-only listeners must keep compiling and behaving exactly as today.

There are two ways for an attempt to end without success, and both are silent. In `doLogin`, when `isXiaomiChannel()` is false the function simply returns, although it has been handed a `miIapLoginListener`. In `MiLoginCallback.onError`, the code clears `miPayId`, sets `loggedIn` to false and writes a debug line if `msg` is not null, but it never touches the listener. The comment above `onError` even admits that callers waiting on `onLoggedIn` receive no signal.

The root cause is the shape of `LoginListener`: its only method is `onLoggedIn()`, so there is nothing the failure paths could call. The state fields do not fill the gap either. After an error, `miPayId` is empty and `loggedIn` is false, which are also their values before any attempt has been made. The bridge code puts `getMiPayId()` into its parameters as `miUid`, and from that empty string nobody can work out what went wrong.

The obvious move is to add a failure method to `LoginListener` with an empty default body. I reject it because the bridge implements `LoginListener` as an anonymous Java class. Depending on the Kotlin compiler's JVM default settings, a Kotlin interface method with a body can still be abstract to Java, and that caller would then stop compiling. I would have to check the build configuration to rule this out, and the compatibility of existing callers should not hang on a compiler flag.

Instead I add a second interface, `LoginResultListener`, which extends `LoginListener` and declares `onLoginFailed`. Since it is a subtype, it can be passed wherever a `LoginListener` is accepted today, so the signatures of `login` and `doLogin` do not change. A type check at the moment of failure decides whether there is anyone to tell. A plain `LoginListener`, or the null that `doLogin` takes by default, is skipped, which is exactly the silence those callers get now.

For the reason itself I want more than an `Int` and a `String`. An unsupported channel never reaches the SDK, so it has no error code, and inventing one risks colliding with a real SDK code. A small sealed class, `LoginFailure`, expresses this cleanly: `UnsupportedChannel` carries nothing, while `SdkError` carries the `errCode` and the nullable `msg` exactly as the SDK delivered them. Kotlin callers can use an exhaustive `when`, and Java callers can use `instanceof`.

For code that did not start the login, I keep the same value in a `lastFailure` property with a private setter. It describes the most recently finished attempt, so `onSuccess` has to reset it to null; otherwise an old error would sit next to a valid id. I do not clear it when a new request starts. While that request is running, the property still describes the previous attempt, and its comment says so.

Both failure paths go through one private function, `reportFailure`, which stores the failure first and then notifies the listener. The order matters, because a listener that reads `lastFailure` inside `onLoginFailed` should see the failure it is being told about. In `onError` the call comes last, after `miPayId` and `loggedIn` have been reset and the message has been logged. A listener that reacts by calling `login` again therefore finds `loggedIn` false and is not treated as already logged in.

Take an SDK error with `errCode` -1 and `msg` "cancelled". Today `miPayId` becomes empty, `loggedIn` becomes false, "loginMI error msg = cancelled" is logged, and the listener hears nothing. With the new code those three effects stay, `lastFailure` becomes an `SdkError` holding -1 and "cancelled", and a `LoginResultListener` receives that same object. If `msg` is null, nothing is logged, as before, but the failure is still reported with a null `msg`.

Now take a channel on which `isXiaomiChannel()` returns false. Today `doLogin` returns and leaves no trace in the state or the listener. With the new code it still returns without making a request and leaves `miPayId` and `loggedIn` alone, but `lastFailure` becomes `UnsupportedChannel` and a `LoginResultListener` is told before `doLogin` returns. Because that call is synchronous, a listener that retries unconditionally would recurse without end. The documentation therefore has to say that retrying cannot help in this case, and that `login` may call its listener before it returns.

Three comments need attention. The file header says that the listener is notified only on success and is never called on an unsupported channel, and the comment on `onError` says the listener is not invoked on failure. Both become false for the new kind of listener, so they must describe the two kinds separately. `LoginListener` also deserves a short comment pointing to the richer interface, since someone choosing between them will probably look there first.

Tests should pin down that a plain `LoginListener` stays silent on both failure paths, while a `LoginResultListener` gets one `onLoginFailed` call with the right subtype for each. They should also check that `errCode` and a null `msg` pass through unchanged, that `lastFailure` is already set when the listener runs, and that a success after an error resets it to null. Compiling a Java anonymous class that implements only `onLoggedIn()` would guard the compatibility promise.

@@ -2,8 +2,10 @@
  * Runs a one-time Xiaomi in-app-payment login and caches its outcome in two mutable fields shared
  * across the app. login() checks the cached loggedIn flag and notifies the listener at once when
  * it is set; otherwise doLogin() builds a LoginRequest and hands it to PaySDK. The SDK result
- * arrives in MiLoginCallback, which writes miPayId and loggedIn and notifies the listener only on
- * success. On a non-Xiaomi channel nothing is requested and the listener is never called.
+ * arrives in MiLoginCallback, which writes miPayId and loggedIn and notifies the listener on
+ * success. On an unsupported channel nothing is requested and the attempt counts as failed. The
+ * latest failure is kept in lastFailure and passed to the listener if it is a LoginResultListener;
+ * a plain LoginListener hears of success only.
  */
 package com.zenritec.recite.utils
 
@@ -30,7 +32,17 @@
     var miPayId: String = ""
 
     /**
+     * Why the most recently finished attempt failed, or null when it succeeded or when no attempt
+     * has finished yet. While a new SDK request is running it still describes the previous attempt.
+     */
+    var lastFailure: LoginFailure? = null
+        private set
+
+    /**
      * 未完成登陆才登陆
+     *
+     * The listener can be called before this function returns: with success when loggedIn is already
+     * set, or, for a LoginResultListener, with LoginFailure.UnsupportedChannel.
      */
     fun login(activity: Activity, localUid: String, miIapLoginListener: LoginListener) {
         if (loggedIn) {
@@ -55,7 +67,10 @@
      * request on the Xiaomi channel.
      */
     fun doLogin(activity: Activity, localUid: String, miIapLoginListener: LoginListener? = null) {
-        if (!isXiaomiChannel()) return
+        if (!isXiaomiChannel()) {
+            reportFailure(LoginFailure.UnsupportedChannel, miIapLoginListener)
+            return
+        }
         // 公共参数
         val miPayAccountType = if (ReciteSettings.getInstance().getLoginPlatform() == UserInfo.LoginPlatform.Xiaomi) {
             MiPayAccountType.MI_ACCOUNT
@@ -72,27 +87,62 @@
         PaySDK.getInstance().callIapLogin(loginRequest, MiLoginCallback(miIapLoginListener))
     }
 
+    /**
+     * Stores the failure before notifying, so the listener already sees it in lastFailure.
+     */
+    private fun reportFailure(failure: LoginFailure, listener: LoginListener?) {
+        lastFailure = failure
+        if (listener is LoginResultListener) {
+            listener.onLoginFailed(failure)
+        }
+    }
+
+    /**
+     * Hears of success only. Pass a LoginResultListener to hear of failures as well.
+     */
     interface LoginListener {
         fun onLoggedIn()
+    }
+
+    /**
+     * A separate interface, so that Java classes implementing LoginListener need no new method.
+     */
+    interface LoginResultListener : LoginListener {
+        fun onLoginFailed(failure: LoginFailure)
+    }
+
+    sealed class LoginFailure {
+        /**
+         * The current channel does not offer this login. No request was made and retrying cannot
+         * help.
+         */
+        object UnsupportedChannel : LoginFailure()
+
+        /**
+         * The SDK reported an error; both values are passed on as received.
+         */
+        class SdkError(val errCode: Int, val msg: String?) : LoginFailure()
     }
 
     private class MiLoginCallback(private val listener: LoginListener?) : IPaySDKCallback<String> {
         override fun onSuccess(pId: String?) {
             miPayId = pId ?: ""
             loggedIn = true
+            lastFailure = null
             listener?.onLoggedIn()
             LogUtil.debug(Thread.currentThread().name)
             pId?.let { LogUtil.debug("loginMI success miPayId = $it") }
         }
 
         /**
-         * The listener is not invoked on failure, so callers waiting on onLoggedIn receive no
-         * signal.
+         * Only a LoginResultListener is told of the failure. It is called last, once the cached
+         * login state has been reset, so it may call login() again.
          */
         override fun onError(errCode: Int, msg: String?) {
             miPayId = ""
             loggedIn = false
             msg?.let { LogUtil.debug("loginMI error msg = $it") }
+            reportFailure(LoginFailure.SdkError(errCode, msg), listener)
         }
     }
 }
